A use case keeps several ordered lists: alternative descriptions, step containers, requirements, primary actors and supporting actors. The interface can append to them, read by index and remove, but nothing can change an item's position. The order matters, since step containers and alternative descriptions are shown in sequence. Today a plugin that wants item 3 at position 1 must empty the tail of the list itself and rebuild it. That is easy to get wrong because removal shifts later indexes. Each of these lists should support moving an item from one index to another. Existing implementations must keep compiling.

The interface describes a use case as a container of several ordered, zero-indexed lists. Each list has the same shape. There is an add method that takes an element, a remove by element, a get by index, a remove by index, a count, a raw Iterator and a typed array view. The Javadoc on step containers says the count, iterator and array all show the same ordered list. The note on alternative descriptions warns that removing by index shifts later items, and that batch removals should run from the highest index down. So order is part of the contract, but the only way to write it is to append at the end.

The gap is reordering. A plugin that lets a user drag a step container up, or promote a supporting actor in a list, cannot do it with one call. It has to snapshot the list, remove everything from the lower affected index to the end, and then append the items back in the wanted order. The removal must run from the highest index down, or the index shift the existing comment describes makes it skip entries. Every caller would repeat the same fiddly loop for five lists. The interface already admits the shifting problem, so it is the natural place for a correct move operation.

The interface has implementations elsewhere in the program, probably in the runtime that backs the plugin API. Adding plain abstract methods would break every implementer. Instead I give each list a default method, moveX(int fromIndex, int toIndex), built only from that list's own existing methods: the array view, removeXByIndex and addX. Existing implementations then compile unchanged and get the behaviour for free. An implementation with a cheaper native reorder can still override it. Default methods need Java 8 or later. The file uses raw Iterators, which is old style, but it has no feature that rules out default methods.

I also considered an insert-at-index add, since that looks like the missing primitive. It would need a new abstract method per list, or the same tail-rebuild trick hidden behind a different name. A move is what a user-facing reorder actually needs. It keeps the membership of the list the same and changes only positions, so it cannot add duplicates or drop items by mistake.

The body is the same for every list. I copy the typed array into an ArrayList through Arrays.asList. Then I compute the new order in memory by removing the item at fromIndex and adding it back at toIndex. That matches the usual reading of a move: the moved item ends up at toIndex, and the items in between shift by one toward the gap it left. Next I take start as the smaller of the two indexes, since positions below it do not change. I call removeXByIndex from the last index down to start, which follows the advice in the existing comment. Finally I call addX for positions start through the end of the new order, so the appends rebuild the tail in sequence.

Bounds come for free from the in-memory list, and they are checked before anything in the model changes. ArrayList.remove(fromIndex) throws IndexOutOfBoundsException when fromIndex is negative or not below the current count. After that removal the list has one fewer element. ArrayList.add(toIndex, item) accepts toIndex from zero up to that smaller size, which is exactly zero to count minus one in the original list. Any toIndex equal to count or higher, or below zero, throws. Both checks happen on the private copy, so a bad index leaves the use case untouched. That matters more than usual here, because a half-finished rebuild would lose items.

When fromIndex equals toIndex the in-memory steps leave the order unchanged. The rebuild would pointlessly remove and re-add the tail. I return early in that case, but only after the remove and add on the copy have run. That way an equal pair of out-of-range indexes still throws rather than passing silently. A single-element list with move(0, 0) returns without touching the model. An empty list with any indexes throws, since remove(0) on an empty list is out of range.

Here is a worked example. Step containers hold A, B, C, D in that order. Today there is no way to get B, C, A, D except by hand. With moveStepContainer(0, 2), the copy drops A to give B, C, D, then inserts A at index 2 to give B, C, A, D. start is 0, so indexes 3, 2, 1 and 0 are removed in that order, and B, C, A, D are appended. The list now reads B, C, A, D.

A second example runs the other way. With moveStepContainer(3, 1) on the same A, B, C, D, the copy drops D and inserts it at 1, giving A, D, B, C. start is 1, so only indexes 3, 2 and 1 are removed and A stays in place. Then D, B and C are appended, and the list reads A, D, B, C. A call like moveStepContainer(1, 4) throws IndexOutOfBoundsException, because after the removal the copy has three items and index 4 is beyond it. The model still reads A, B, C, D.

One assumption needs checking. I assume removing an item from one of these lists by index only detaches the reference. It should not delete or otherwise alter the element itself, so that adding it back restores the same state. That is probably true for requirements and actors, which are independent elements that a use case only refers to. The Javadoc on the requirements list says they are kept as references. For step containers and alternative description containers, which are more likely owned by the use case, an implementation might treat removal as deletion. If so, that implementation should override the move with a native reorder. I note the rebuild in the Javadoc of each move so implementers know what the default does.

Listeners may also see a series of remove and add notifications instead of one reorder event. That is consistent with how a caller would have done it by hand today, so it is no regression. The property names stay as they are. I do not touch PROP_STEP_CONTAINERS or the other constants, since saved data and listeners may rely on them.

The rest of the file is unaffected. Stereotypes and the relationship accessors are not ordered lists in this sense, and the setters and getters for rank, conditions and testing text take single values. The uses elsewhere in the program only pass an IUseCase into setUseCase on the description diagram model and into setExtensionPoint on an extension. Neither depends on the list methods, so both keep compiling and behaving as they do now. The only new import needs are ArrayList, Arrays and List next to the existing Iterator import.

The typed copies avoid unchecked casts. Each method builds a List of IStepContainer, IRequirement, IActor or IUseCaseDescriptionItemContainer from the matching array view. The existing Javadoc on step containers, requirements and actors still holds: the lists stay zero-indexed, and primary and supporting actors stay separate because each move only calls its own list's methods. The warning about index shifts on alternative descriptions stays true, and the new method follows it.

Tests should pin down both directions of a move and the outcome for each example above. They should check that the same item, not a copy, ends up at toIndex. They should check that positions below the lower index are never removed, by counting removeXByIndex calls on a stub. They should confirm that out-of-range indexes throw without any call to remove or add. They should cover that move(i, i) is a no-op on the model but still throws when i is out of range. Running the same checks against primary and supporting actors should show that moving in one list leaves the other untouched.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A use case is a model element that can hold children and relationships, and it carries
@@ -373,6 +376,25 @@
 	public int alternativeUseCaseDescriptionCount();
 	public Iterator alternativeUseCaseDescriptionIterator();
 	public IUseCaseDescriptionItemContainer[] toAlternativeUseCaseDescriptionArray();
+	/**
+	 * Moves the alternative description at fromIndex to toIndex, shifting the ones in between by
+	 * one. Both indexes must lie from zero to one less than alternativeUseCaseDescriptionCount.
+	 * The default rebuilds the list from the lower index, removing from the highest index down.
+	 */
+	public default void moveAlternativeUseCaseDescription(int fromIndex, int toIndex) {
+		List<IUseCaseDescriptionItemContainer> items = new ArrayList<IUseCaseDescriptionItemContainer>(Arrays.asList(toAlternativeUseCaseDescriptionArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = items.size() - 1; i >= start; i--) {
+			removeAlternativeUseCaseDescriptionByIndex(i);
+		}
+		for (int i = start; i < items.size(); i++) {
+			addAlternativeUseCaseDescription(items.get(i));
+		}
+	}
 
 	/**
 	 * The template name is a plain string, not a reference to a template element.
@@ -476,6 +498,24 @@
 	public Iterator stepContainerIterator();
 	public IStepContainer[] toStepContainerArray();
 	/**
+	 * Moves the step container at fromIndex to toIndex, shifting the ones in between by one.
+	 * The default rebuilds the list from the lower index, removing from the highest index down.
+	 */
+	public default void moveStepContainer(int fromIndex, int toIndex) {
+		List<IStepContainer> items = new ArrayList<IStepContainer>(Arrays.asList(toStepContainerArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = items.size() - 1; i >= start; i--) {
+			removeStepContainerByIndex(i);
+		}
+		for (int i = start; i < items.size(); i++) {
+			addStepContainer(items.get(i));
+		}
+	}
+	/**
 	 * Requirements are kept as IRequirement references in an indexed list.
 	 */
 	public void addRequirement(IRequirement requirement);
@@ -486,6 +526,24 @@
 	public Iterator requirementIterator();
 	public IRequirement[] toRequirementArray();
 	/**
+	 * Moves the requirement at fromIndex to toIndex, shifting the ones in between by one.
+	 * The default rebuilds the list from the lower index, removing from the highest index down.
+	 */
+	public default void moveRequirement(int fromIndex, int toIndex) {
+		List<IRequirement> items = new ArrayList<IRequirement>(Arrays.asList(toRequirementArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = items.size() - 1; i >= start; i--) {
+			removeRequirementByIndex(i);
+		}
+		for (int i = start; i < items.size(); i++) {
+			addRequirement(items.get(i));
+		}
+	}
+	/**
 	 * Primary and supporting actors are two separate lists; adding an actor to one does not add it
 	 * to the other.
 	 */
@@ -497,6 +555,24 @@
 	public Iterator primaryActorIterator();
 	public IActor[] toPrimaryActorArray();
 	/**
+	 * Moves the primary actor at fromIndex to toIndex, shifting the ones in between by one; the
+	 * supporting actors are not touched. The default rebuilds the list from the lower index.
+	 */
+	public default void movePrimaryActor(int fromIndex, int toIndex) {
+		List<IActor> items = new ArrayList<IActor>(Arrays.asList(toPrimaryActorArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = items.size() - 1; i >= start; i--) {
+			removePrimaryActorByIndex(i);
+		}
+		for (int i = start; i < items.size(); i++) {
+			addPrimaryActor(items.get(i));
+		}
+	}
+	/**
 	 * Supporting actors follow the same add, remove, index and count rules as primary actors.
 	 */
 	public void addSupportingActor(IActor supportingActor);
@@ -506,4 +582,22 @@
 	public int supportingActorCount();
 	public Iterator supportingActorIterator();
 	public IActor[] toSupportingActorArray();
+	/**
+	 * Moves the supporting actor at fromIndex to toIndex, shifting the ones in between by one;
+	 * the primary actors are not touched. The default rebuilds the list from the lower index.
+	 */
+	public default void moveSupportingActor(int fromIndex, int toIndex) {
+		List<IActor> items = new ArrayList<IActor>(Arrays.asList(toSupportingActorArray()));
+		items.add(toIndex, items.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = items.size() - 1; i >= start; i--) {
+			removeSupportingActorByIndex(i);
+		}
+		for (int i = start; i < items.size(); i++) {
+			addSupportingActor(items.get(i));
+		}
+	}
 }
